The order list goes wrong when loads overlap or fail. Pulling to refresh and then tapping a tab can show page 1 twice, a refused next page is skipped for good, and a failed refresh leaves an empty screen. A refresh can also fire after the screen is closed.

Only the latest load should ever fill the list, with no page repeated or skipped. A reload should keep the current rows until new ones arrive, then show the top; switching to another filter should empty the list at once. A pull should reload immediately, with its own spinner running until the reload ends instead of the dialog.

The root of the trouble is that a load has no identity here. getOrderList changes page and orderInfos the moment it is called, sends a request, and then whichever reply comes back appends its rows to the same shared list. That is only correct when exactly one load is ever under way, and nothing in these lines makes sure of it.

The ProgressDialog looks like a guard, because it covers the screen while a request runs. It is a weak one. setCanceledOnTouchOutside(false) stops outside taps, but the Back key still dismisses the dialog while the request goes on. The refresh listener also waits 1000 milliseconds before calling getOrderList(true), and during that second no dialog is up, so the tabs are free to be tapped.

A concrete case: I pull to refresh, and 400 milliseconds later tap the all tab. The tap sets staffId to an empty string, clears the list and asks for page 1. At one second the delayed reload clears the list again and also asks for page 1 with the same empty staffId. If the first reply has not arrived by then, both replies reach orderInfos.addAll(list), and a page of 10 orders shows up as 20 rows, each order twice. With the new lines the pull starts its load at once, the tap drops that load, and only the tab's reply is accepted, so the list holds 10 rows.

Paging has a separate fault. The page counter goes up before the request is sent, and only onError takes it back down. A reply with a code other than 0 lands in the branch that merely shows the message. Say page 2 is on screen and page 3 is refused: page stays at 3, the next scroll to the bottom asks for page 4, and the orders of page 3 never appear. If page instead means the last page actually shown, it stays at 2 after a refusal and the next scroll asks for 3. The same meaning makes the rollback in onError unnecessary, since nothing has been advanced that would need undoing.

Clearing early is the third weakness. A reload empties orderInfos before anything has been received, so a failed refresh swaps a usable list for a blank one. I want page 1 to replace the rows when it arrives. With 20 rows loaded and a refresh that fails, today the screen ends at 0 rows; afterwards it keeps the 20, and page and isMore still describe them, so scrolling carries on from where it was.

Switching tabs must not follow that rule blindly. Rows of one staff member left under the tab for everybody would be wrong, and after a failure they would stay there. So selectTab compares the new filter with staffId and, when it differs, empties the list straight away, sets page to 0 and isMore to false. Tapping the tab that is already in force is just another reload and keeps its rows.

To tell replies apart I give every load a number. getOrderList raises loadId and the callback remembers the value it was started with; success, error and finish all return early when the two differ. I considered relying on cancelling the request alone, since post hands back a Cancelable. Cancelling is worth doing to save the traffic, but a reply may already be queued for delivery at that moment, and I would rather not depend on how the library orders those two events. The number settles it whichever way they fall.

Another option is to refuse any new load while one is running. That suits the next page, and the scroll listener does get an isLoading check for it, because asking for page 3 twice can only do harm. It is wrong for reloads, though: a tab tap that does nothing because an old request is slow leaves the user looking at the wrong filter. So a reload wins over whatever is running, and a next page waits its turn.

For the pull gesture I drop the delay and the dialog. The listener currently calls setRefreshing(false) right after the request goes out, so the spinner vanishes just when it would mean something. In the new code getOrderList asks swipeRefreshLayout.isRefreshing() after dropping the older load, and opens a dialog only if the spinner is not already turning. The order of those two steps matters: if a tab is tapped during a pulled reload, dropLoad stops the spinner first, the check then gives false, and the new load gets its dialog. If a pull arrives while a dialog load is still running, only the dialog goes and the spinner keeps turning.

Both ways of ending a load share endLoad, which either dismisses the dialog or stops the spinner, never both. onFinished calls it for the current load only, so a dropped load cannot take down the indicator of its successor. dropLoad raises loadId before it cancels, so even a callback fired from inside cancel is already out of date.

Closing the screen needs care too. The delayed refresh can call getOrderList after the activity has gone, and showing a dialog then probably ends in a window exception. Removing the delay takes away that route, and an onDestroy that drops the running load covers the rest: a late reply no longer touches the list or shows a message, and the dialog does not outlive its activity.

Replacing the rows in one step has a side effect I have to handle. Today the list is emptied and notified before the reply, so it most likely ends up back at the top. If the rows are swapped under a list scrolled to row 25, the ListView tries to hold its position and would land near the end of the new 10. Calling setSelection(0) after page 1 keeps a reload starting from the first row. Later pages must not do that, so both the clearing and the jump depend on requestPage being 1.

In the success path I also let go of the branch that builds an adapter when it is missing. Its own comment says the adapter is normally set in initView, and the present reload already calls adapter.notifyDataSetChanged() without a check before the request is even sent, so a missing adapter would fail earlier anyway. getOrderList keeps its boolean parameter, so calls passing true or false keep their sense of reload or next page. A test starts this activity with an empty Intent, and nothing about starting it changes.

Tests should hold the replies back and release them by hand. I would pin these: two reloads in a row with both replies delivered give one set of rows; a refused page 3 is followed by a request for page 3; a failed refresh keeps the rows while a failed switch to a different filter leaves none; a scroll to the bottom during a load sends nothing; a pull shows the spinner and no dialog until the request finishes; and a reply delivered after onDestroy changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with status "1", filtered either to the current
  * staff member or to every staff member of the stored company and store. getOrderList either
- * restarts at page 1 with a cleared list or loads the next page, appending results to orderInfos,
- * which the adapter reads directly. Tab clicks change staffId and reload. Scrolling to the bottom
- * loads more while the last page was full. Returning from OrderDetailsActivity with result code 1
- * or 2 reloads from page 1.
+ * reloads page 1, whose reply replaces the rows in orderInfos, or loads the next page, whose reply
+ * is appended; the adapter reads orderInfos directly. Only the latest load may touch the list: a
+ * reload drops the load before it, and leaving the screen drops any. Tab clicks change staffId and
+ * reload. Scrolling to the bottom loads more while the last page was full and no load is running.
+ * Returning from OrderDetailsActivity with result code 1 or 2 reloads from page 1.
  */
 package com.renrelio.activity.work.order;
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,11 +106,7 @@
 		tv_my.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_my.setSelected(true);
-				tv_all.setSelected(false);
-				staffId = DBSharedPreferences.getPreferences().init(activity)
-						.GetResultString("staffId", "");
-				getOrderList(true);
+				selectTab(true);
 			}
 		});
 
@@ -118,10 +114,7 @@
 		tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_my.setSelected(false);
-				tv_all.setSelected(true);
-				staffId = "";
-				getOrderList(true);
+				selectTab(false);
 			}
 		});
 
@@ -156,15 +149,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload starts after a one-second delay, and the spinner is hidden as soon as
-				// the request is sent; the ProgressDialog in getOrderList covers the wait.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getOrderList(true);
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// The spinner is already turning here; getOrderList leaves it on until the load
+				// ends and opens no dialog over it.
+				getOrderList(true);
 			}
 		});
 
@@ -175,8 +162,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// Loads the next page only when the last row is visible, the scroll has
-					// stopped and the previous page was full.
-					if (lastItem == adapter.getCount() - 1 && isMore == true) {
+					// stopped, the previous page was full and no other load is running.
+					if (lastItem == adapter.getCount() - 1 && isMore
+							&& !isLoading) {
 						getOrderList(false);
 					}
 				}
@@ -190,6 +178,35 @@
 				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
+	}
+
+	/**
+	 * Marks the chosen tab and reloads with its staff filter. When the filter really changes, the
+	 * rows of the other tab are removed at once, so they never stand under the wrong tab.
+	 */
+	private void selectTab(boolean isMy) {
+		tv_my.setSelected(isMy);
+		tv_all.setSelected(!isMy);
+		String tabStaffId = "";
+		if (isMy) {
+			tabStaffId = DBSharedPreferences.getPreferences().init(activity)
+					.GetResultString("staffId", "");
+		}
+		if (!tabStaffId.equals(staffId)) {
+			staffId = tabStaffId;
+			orderInfos.clear();
+			adapter.notifyDataSetChanged();
+			page = 0;
+			isMore = false;
+		}
+		getOrderList(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not reach a closed screen, nor a dialog outlive it.
+		dropLoad();
+		super.onDestroy();
 	}
 
 	/* 返回事件 */
@@ -202,9 +219,9 @@
 	}
 
 	/**
-	 * One-based page number sent with each request; reset to 1 on refresh.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the list; 0 while no page is shown.
+	 */
+	private int page = 0;
 
 	/**
 	 * Order status sent with every request; nothing here changes it.
@@ -220,32 +237,86 @@
 	/**
 	 * True when the last page returned ten or more orders; it gates loading more on scroll.
 	 */
-	private boolean isMore = true;
-
+	private boolean isMore = false;
+
+	/**
+	 * Number of the latest load; replies of loads with another number are ignored.
+	 */
+	private int loadId = 0;
+
+	/**
+	 * True from the start of a load until it finishes or is dropped.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Handle of the running request, used to cancel it.
+	 */
+	private Callback.Cancelable request;
+
+	/**
+	 * Dialog of the running load; null when the pull spinner shows the progress instead.
+	 */
+	private ProgressDialog pd;
+
+	/**
+	 * Gives up the running load, if any: its reply will be ignored and its progress display ends.
+	 */
+	private void dropLoad() {
+		if (!isLoading) {
+			return;
+		}
+		// The number changes first, so callbacks fired by cancel are already out of date.
+		loadId++;
+		if (request != null) {
+			request.cancel();
+		}
+		endLoad();
+	}
+
+	/**
+	 * Clears the loading state and hides whichever progress display the load was using.
+	 */
+	private void endLoad() {
+		isLoading = false;
+		request = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Loads page 1 again when isFre is true, otherwise the page after the last one shown. The list
+	 * and the page number change only when the reply is a success.
+	 */
 	private void getOrderList(boolean isFre) {
-		final ProgressDialog pd = new ProgressDialog(activity);
-		pd.setMessage(getResources().getString(R.string.load_data));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		// A refresh resets to page 1 and empties the list first, so rows are not duplicated;
-		// otherwise the page number goes up by one before the request.
-		if (isFre) {
-			page = 1;
-			orderInfos.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			page = page + 1;
-		}
+		dropLoad();
+		// Checked after dropLoad, which stops the spinner of a pulled load that is being replaced.
+		if (!swipeRefreshLayout.isRefreshing()) {
+			pd = new ProgressDialog(activity);
+			pd.setMessage(getResources().getString(R.string.load_data));
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+		isLoading = true;
+		final int id = ++loadId;
+		final int requestPage = isFre ? 1 : page + 1;
 		OrderRequestParams order = new OrderRequestParams("", "", "", "", "",
-				"", "", status, "", "", "", companyId, storeId, "" + page,
+				"", "", status, "", "", "", companyId, storeId, "" + requestPage,
 				staffId);
 		RequestParams params = new org.xutils.http.RequestParams(
 				"http://server.example/shanghuserver/shanghu/loadOrderList.do");
 		params.addBodyParameter("strJson", GsonUtils.beanToJson(order));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		request = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (id != loadId) {
+					return;
+				}
 				OnBackCode backCode = GsonUtils.jsonToBean(result,
 						OnBackCode.class);
 				if (backCode.getCode() == 0) {
@@ -259,14 +330,16 @@
 					} else {
 						isMore = false;
 					}
+					// Page 1 takes the place of the rows on screen; later pages go below them.
+					if (requestPage == 1) {
+						orderInfos.clear();
+					}
 					orderInfos.addAll(list);
-					// The adapter is normally already set in initView; this branch only builds it
-					// when it is missing.
-					if (adapter == null) {
-						adapter = new WaitRepairAdapter(activity, orderInfos, 1);
-						lv_order.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
+					page = requestPage;
+					adapter.notifyDataSetChanged();
+					// A reload starts from the top again, wherever the old rows were scrolled to.
+					if (requestPage == 1) {
+						lv_order.setSelection(0);
 					}
 				} else {
 					OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
@@ -278,10 +351,10 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onError(Throwable throwable, boolean arg1) {
-				// A failed next-page load rolls the page back, e.g. page 3 fails and returns to 2,
-				// so the next scroll asks for page 3 again.
-				if (page > 1) {
-					page = page - 1;
+				// The page number has not moved yet, e.g. when page 3 fails it is still 2, so the
+				// next scroll asks for page 3 again.
+				if (id != loadId) {
+					return;
 				}
 				To.showShort(activity, throwable.getMessage() != null ? throwable
 						.getMessage() : "");
@@ -294,8 +367,11 @@
 
 			@Override
 			public void onFinished() {
-				// Dismisses the dialog after success or error alike.
-				pd.dismiss();
+				// Ends the progress display after success or error alike; a dropped load has
+				// already ended its own.
+				if (id == loadId) {
+					endLoad();
+				}
 			}
 		});
 	}
